The synchronization notification does not show how far a sync has got. Its progress bar stays where it starts for the whole run, because nothing ever reports progress. Even if progress were reported, the update would not reach the screen. The notification also says "Synchronization for Content" when chapters are being synced.

Cancelling the task leaves the ongoing notification stuck in the status bar. The finish toast does not say how many items were stored.

The notification should name the right feed and show real progress while items are saved. It should go away on cancel, and the toast should report how many items were stored.

Today the task builds a custom notification in onPreExecute. It uses a RemoteViews layout with an icon, a status text and a progress bar set to maximum 100 and the value of the progress field. That field is never assigned, so the bar starts at 0. The notification is posted under id 42 and removed again in onPostExecute. In between, doInBackground parses the feed and loops over the items, inserting each as a chapter or a content, and it never calls publishProgress. So onProgressUpdate is never reached, and the bar sits at 0 for the whole run.

Even if progress were published, onProgressUpdate would not help. It starts a new Thread that calls setProgressBar on notification.contentView and does nothing more. Changing a RemoteViews only records an action on the local object. The status bar sees nothing until the notification is posted again through notificationManager.notify. The extra thread adds nothing either: onProgressUpdate already runs on the UI thread, and the work is a cheap in-memory change. As it stands, the method is dead code that could not work if it were called.

The label has the same kind of gap. onPreExecute always writes "Synchronization for Content", yet the constructor takes a type. One caller constructs the task with 0 for chapters and another with 1 for contents. Someone syncing chapters sees a notification claiming to sync content.

The notification has no cancellation path. It carries FLAG_ONGOING_EVENT, so the user cannot swipe it away, and the only place that cancels id 42 is onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which the class does not override. After a cancel the notification would stay in the status bar until the process dies. The loop also never checks isCancelled, so a cancelled sync keeps writing every remaining item.

The plan is to make progress reporting real from start to finish, in one piece. I first need to count the items. doInBackground will record items.size() in a new itemCount field. It will also keep savedCount, which rises only when an item is actually written. That happens for rss_type 0 and 1, since any other type fetches the feed but writes nothing, as the field comment says. After each item the loop publishes two values, the number handled so far and the total.

onProgressUpdate then gets a real body running on the UI thread. It turns done and total into a percentage and sets the bar to it. It sets the status text to the feed label followed by "done / total" and re-posts the notification under the same id 42, so the change is actually shown. Re-posting a notification for every single item of a large feed would be wasteful, so I keep a lastPercent field starting at -1. The notification is posted again only when the percentage changes, which caps the re-posts at about a hundred whatever the feed size. The progress field is updated alongside, so it finally means what its name says.

Before parsing, the number of items is unknown. I could leave the bar at 0 until the first item is stored, but a 0 bar during a slow download looks stuck. Instead onPreExecute makes the bar indeterminate. Once the feed is parsed and the count is known, doInBackground publishes 0 of itemCount before the first write. Because lastPercent starts at -1, that first update always gets through and switches the bar to determinate at 0. The comment about the maximum and the starting value has to be rewritten, because it would otherwise describe the old behaviour.

For the label I add a small private helper that returns "Synchronization for Chapters" for type 0 and the existing "Synchronization for Content" otherwise. onPreExecute and onProgressUpdate both use it, so the two texts cannot drift apart. Types other than 0 and 1 keep the content wording, as they do now, since nothing in the class gives them a name.

For cancellation the loop checks isCancelled() before each item and breaks out. The finally block still closes the database, because the break stays inside the try. A new onCancelled override cancels notification 42 and shows a toast with how many items were saved out of the total. I use the no-argument onCancelled, which every AsyncTask version provides, so the class does not depend on the newer overload taking a result.

onPostExecute keeps its rule that a null result means success. On failure the toast still reads "Synchronization Failed : " plus the exception text. On success with at least one saved item, the toast appends the saved count and the total to the existing "Synchronization Finish ... " text. When nothing was saved, because the feed was empty or the type writes nothing, the toast stays exactly as it is today. The counters are written on the worker thread and read in onPostExecute and onCancelled. AsyncTask guarantees that fields set in doInBackground are visible in those callbacks, so plain int fields are enough.

Take a chapter feed of three items. Today the notification shows "Synchronization for Content" with the bar at 0 throughout, then vanishes with the toast "Synchronization Finish ... ". With the new code it shows "Synchronization for Chapters" and an indeterminate bar during the download. The bar then moves through 0, 33, 66 and 100 percent, with text such as "Synchronization for Chapters : 2 / 3". The notification disappears with the toast "Synchronization Finish ... 3 of 3 items saved".

An empty feed still returns null from inside the try. No progress is published, savedCount stays 0, and the plain finish toast appears as before. The same holds for a type like 2: the loop runs and publishes progress, but savedCount stays 0 and the toast keeps the old wording. If an insert throws halfway, the exception text still becomes the result. The failure toast is unchanged, and notification 42 is cancelled in onPostExecute as now.

The header comment at the top of the class should also mention that doInBackground reports progress into the notification and that cancellation removes it. Otherwise it would describe only the old flow. The callers construct the task and start it exactly as before, and nothing in the constructor changes.

A test should cover several things. A feed of N items should end with itemCount and savedCount equal to N for types 0 and 1, and savedCount equal to 0 for another type. The published pairs should run from 0 of N to N of N. Cancelling mid-loop should stop the inserts, close the database and cancel notification 42. The bar should be re-posted only when the percentage actually changes.

@@ -2,8 +2,10 @@
  * Runs one feed download off the main thread and writes its items into the local database, with an
  * ongoing notification while it works. The constructor opens a DatabaseAdapter, onPreExecute posts
  * notification 42, and doInBackground parses the feed at url[0] and upserts each item as a chapter
- * or a content according to the type, closing the database in finally. onPostExecute then shows a
- * toast and cancels notification 42. Because the database is closed after the first run, each
+ * or a content according to the type, publishing progress into the notification as it goes and
+ * closing the database in finally. onPostExecute then shows a toast with the number of saved items
+ * and cancels notification 42; onCancelled removes it as well. Because the database is closed
+ * after the first run, each
  * instance serves a single execution, as AsyncTask itself requires.
  */
 package com.renbenia.fazaileamaal.framework;
@@ -29,6 +31,11 @@
 	private static final String TAG = "Synchronize";
 	Context mContext;
 	int progress;
+	// Number of items parsed from the feed and how many of them were written to the database.
+	int itemCount;
+	int savedCount;
+	// Last percentage pushed to the notification, so it is only re-posted when the bar moves.
+	int lastPercent = -1;
 	
 	NotificationManager notificationManager;
     Notification notification;
@@ -59,9 +66,27 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// result is null on success, else the error that stopped the synchronization.
-		Toast.makeText(mContext, result == null ? "Synchronization Finish ... " : "Synchronization Failed : " + result, Toast.LENGTH_SHORT).show();
+		String message;
+		if (result != null) message = "Synchronization Failed : " + result;
+		else if (savedCount > 0) message = "Synchronization Finish ... " + savedCount + " of " + itemCount + " items saved";
+		else message = "Synchronization Finish ... ";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		// Uses the same id 42 as notify in onPreExecute, so this removes that notification.
 		notificationManager.cancel(42);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the ongoing notification is removed here.
+		Toast.makeText(mContext, "Synchronization Cancelled ... " + savedCount + " of " + itemCount + " items saved", Toast.LENGTH_SHORT).show();
+		notificationManager.cancel(42);
+	}
+
+	/**
+	 * Label shown in the notification, following the feed type given to the constructor.
+	 */
+	private String statusLabel() {
+		return rss_type == 0 ? "Synchronization for Chapters" : "Synchronization for Content";
 	}
 
 	@Override
@@ -79,10 +104,11 @@
         notification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_progress);
         notification.contentIntent = pendingIntent;
         notification.contentView.setImageViewResource(R.id.status_icon, R.drawable.ic_launcher);
-        String note= "Synchronization for Content";
+        String note= statusLabel();
         notification.contentView.setTextViewText(R.id.status_text, note);
-        // Maximum 100; the bar starts at the progress field, 0 unless set.
-        notification.contentView.setProgressBar(R.id.status_progress, 100, progress, false);
+        // Maximum 100; indeterminate while the feed is downloaded and parsed, since the number of
+        // items is only known afterwards. doInBackground then switches it to 0 of itemCount.
+        notification.contentView.setProgressBar(R.id.status_progress, 100, progress, true);
         notificationManager.notify(42, notification);
         
 	}
@@ -91,14 +117,18 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		
-		final int progressbar = values[0];
-		
-		new Thread(new Runnable() {
-            @Override
-            public void run() {
-            	notification.contentView.setProgressBar(R.id.status_progress, 100, progressbar, false);
-            }
-        }).start();
+		// values[0] is the number of items handled so far and values[1] the total in the feed.
+		final int done = values[0];
+		final int total = values[1];
+		int percent = total > 0 ? done * 100 / total : 0;
+		// Runs on the UI thread; only a changed percentage is worth re-posting the notification.
+		if (percent == lastPercent) return;
+		lastPercent = percent;
+		progress = percent;
+		notification.contentView.setProgressBar(R.id.status_progress, 100, percent, false);
+		notification.contentView.setTextViewText(R.id.status_text, statusLabel() + " : " + done + " / " + total);
+		// Changing contentView alone is not shown; posting again under id 42 refreshes the bar.
+		notificationManager.notify(42, notification);
 	}
 	
 	@Override
@@ -108,16 +138,26 @@
 			 
 			 XMLParser rssFeed = new XMLParser();
 			 List<RSSItem> items = rssFeed.getRSSFeedItems(url[0]);
+			 itemCount = items.size();
 			 Log.d(TAG, "Item Size : "+Integer.toString(items.size())+" For : "+Integer.toString(rss_type));
 			 // An empty feed returns null, which onPostExecute reports as finished.
 			 if (items.size()>0){
+				 // Switches the bar from indeterminate to 0 of itemCount before the first write.
+				 publishProgress(0, itemCount);
+				 int done = 0;
 				 for (RSSItem item : items) {
+					 // A cancelled task stops writing; the finally block still closes the database.
+					 if (isCancelled()) break;
 					 switch (rss_type) {
 					case 0 : db.InsertChapterFromRSS(item);
 						break;
 					case 1 : db.InsertContentFromRSS(item);
 						break;					
 					}
+					 // Only types 0 and 1 write to the database, so only they count as saved.
+					 if (rss_type == 0 || rss_type == 1) savedCount++;
+					 done++;
+					 publishProgress(done, itemCount);
 				 }
 			 }else return null;
 
